The comment job carries an edit mode, but building a job always leaves it off, so an existing lot comment cannot be revised through the queue. Let callers queue an edit by giving the lot ID, comment ID, text, subject and author. An edit that gets an empty response should be reported as a failed edit, not a failed post.

The constructor here sets editMode to false and leaves commentSubject and commentAuthor null, so a job built through it is never an edit. The class already has the edit path, and what is missing is a way to ask for it. The null-response branch has a related gap: its text always speaks of posting a comment, which would be wrong once edits go through the same job.

I add a second constructor that takes all five strings and sets editMode to true. I prefer this to a boolean argument, because a flag would allow an edit without a comment ID, or a new comment with an ID that means nothing. Subject and author are parameters because the job builds the whole comment entry from its fields. If they stayed null, the edit would send nulls for them, and the server might then clear the stored values, which still has to be checked. The new constructor uses the same priority of 1000 and the same group name, "query-auction-lots-comments", so an edit should probably queue in order with the other comment jobs.

Take lot "L7" with the text "Sold as seen". Through the present constructor the job has editMode false, and a null response yields "Unknown error when trying to post a comment." That stays exactly so. With "L7", comment "c3", the same text, subject "Condition" and author "bidder1", the new job keeps all five values and has editMode true. A null response then yields "Unknown error when trying to edit a comment." The event type is the same in both cases, so listeners need no change.

The two constructors differ in argument count, so existing two-argument calls still resolve as before. All five parameters are strings, so the compiler will not catch swapped arguments. A test should therefore give each one a distinct value and check every field, and also check both message texts. I do not validate the comment ID here, so supplying a real one is up to the caller.

@@ -54,6 +54,25 @@
         this.editMode = false;
     }
 
+    /**
+     * Builds an edit of an existing comment: editMode is true, so onRun takes the editLotComment
+     * branch. Subject and author are sent along with the text, so pass the current values to
+     * keep them.
+     */
+    public PostLotCommentJob(String lotId, String commentId, String commentText, String commentSubject, String commentAuthor)
+    {
+        super(AutomationHelpers.createGroupedParams(1000, "query-auction-lots-comments"));
+
+        apiService = BaseApplication.getAppInstance().getApiService();
+
+        this.lotId = lotId;
+        this.commentId = commentId;
+        this.commentText = commentText;
+        this.commentSubject = commentSubject;
+        this.commentAuthor = commentAuthor;
+        this.editMode = true;
+    }
+
     @Override
     public final void onAdded()
     {
@@ -84,7 +103,8 @@
         {
             // A null response is turned into the same error event used for thrown failures, so
             // listeners handle both alike.
-            EventBus.getDefault().post(new LotCommentsErrorEvent(new Throwable("Unknown error when trying to post a comment.")));
+            String action = editMode ? "edit" : "post";
+            EventBus.getDefault().post(new LotCommentsErrorEvent(new Throwable("Unknown error when trying to " + action + " a comment.")));
         }
     }
 
